A constant's value is normally compiled into the clients that use it, yet anyone holding a ConstantDef reference can give the same repository id a different value or type, hand the id to something else, or destroy the constant. Clients built earlier then silently disagree with the repository. We want a way to serve constants whose definition is settled: attempts to destroy them or to set their id, type or value fail with NO_PERMISSION and say which constant was meant. Renaming, versioning and moving stay possible, and servants created as they are today keep accepting every change.

Every write in this servant has the same shape: it looks up the node for the current object id, casts it to IRConstantNode and hands it to a delegate. For destroy and for the setters of id, type_def and value, nothing sits between the lookup and the delegate. The servant has no notion of a constant that should no longer change, and its constructor takes only a repository, so whoever creates it has no means to ask for one.

That matters for constants more than for most definitions. An IDL compiler usually writes a constant's value straight into the generated code, so clients rarely ask the repository for it at run time. If the value behind a repository id changes later, a client built earlier keeps the old number and one built afterwards gets the new one, and neither receives an error. The repository id is the promise here, and these four writes are the ones in this servant that directly break it.

Take a constant with id IDL:Bank/MAX_ITEMS:1.0 and value 10, and a request that sets the value to an Any holding 20. Today the node and the Any go straight to ConstantDefDelegate.value, and whether the write takes effect is entirely the delegate's decision. With a fixed definition, the same request ends before the delegate's setter is called, in a NO_PERMISSION whose text is "cannot change the value of constant IDL:Bank/MAX_ITEMS:1.0: its definition is fixed". With the option off, the delegate receives the same node and the same Any as it does now.

I make this a property of the servant, chosen at construction. One instance answers for any constant in its repository, so a flag here covers all the constants it serves, and the class still holds no per-constant state. Marking individual constants would need somewhere to keep the mark, most naturally in IRConstantNode, and probably a decision about how it is saved. That is a much larger feature than the need I can see in this class.

Existing construction has to keep its meaning. The repository node creates this servant with new ConstantDefImpl(this), so the single-argument constructor stays and delegates to the new one with false. That also means nothing is fixed until some caller asks for it. Choosing when a repository should ask is a separate decision that belongs with the code creating the servant, and I do not want to slip a new default in from here.

Which writes to refuse is the real design question. I choose the ones that alter what a repository id stands for: the value, the type, the id itself and the existence of the constant. Leaving the id writable would undo the rest, because a client could give the constant another id and then register a different constant under the old one. Destroying it and creating it again has the same effect. Guarding only the value setter would look finished while leaving those routes open.

Name, version and container are different. They say where the constant is filed and how it is labelled, and reorganising modules is a legitimate thing to do with settled constants. In the interface repository model these attributes are separate from the id, so a rename should leave the id alone. I should still check that ContainedDelegate treats them that way; if a rename there rewrote the id, the dividing line would have to move. A blanket read-only switch would be simpler to describe but would forbid harmless housekeeping.

The check goes into one private helper that does the lookup and either returns the node or throws. The four writes then take their node from it, so the check cannot be separated from the lookup. The alternative is a bare check call at the top of each method, followed by the existing lookup. That works too, but the refusal wants the constant's id for its message, so it needs the node anyway, and sharing the lookup avoids doing it twice.

Doing the lookup first also settles the odd cases. If the object id belongs to a node of another class, the cast still fails with ClassCastException, with the option on or off. If the lookup finds nothing, a fixed servant passes that result to ContainedDelegate.id while building the message, and it probably fails there much as an ordinary id read would. I am content with that, since claiming that a missing constant is fixed would be misleading.

For the exception I use NO_PERMISSION, a standard CORBA system exception. The operations in the IDL declare no user exceptions, so a system exception is the only thing a client can receive, and this one says plainly that the request was understood and declined. The constructor taking a string leaves the completion status at COMPLETED_NO, which is accurate because the delegate's write has not started. The detail text may not travel to a remote client, but it is still useful on the server side.

I considered letting a fixed constant accept a write that equals its present value, so that reloading the same IDL would pass. It needs a comparison for type and value with its own questions about aliases, so I keep the rule simple: any attempt is refused. There is also a limit to state honestly. The refusal covers requests made to this servant; destroying an enclosing module goes through another object and probably removes its constants regardless, so the constructor comment speaks only of requests made here.

Tests should build the servant both ways against a repository with one constant. With the option on, each of the four writes should raise NO_PERMISSION with the id in its message, and a following read should still give the value 10 and the old id. Renaming, setting the version and moving should succeed on that same servant. With the single-argument constructor, setting 20 should read back as 20, which pins the default.

@@ -4,6 +4,10 @@
  * or IRObjectDelegate. The servant keeps no per-constant state, so one instance can answer for any
  * constant in its repository. A lookup that yields a node of another class fails with
  * ClassCastException at the cast.
+ *
+ * A servant can be built with fixed definitions. It then refuses, with NO_PERMISSION, the requests
+ * that would change what a constant's repository id stands for: destroy and the setters of id,
+ * type_def and value. Those requests do not reach the delegate operation that makes the change.
  */
 package com.mivotro.vbroker.ir;
 
@@ -17,6 +21,7 @@
 import org.omg.CORBA.Container;
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.IDLType;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.TypeCode;
 
 public class ConstantDefImpl extends ConstantDefPOA {
@@ -27,8 +32,48 @@
    */
   private volatile IRRepositoryNode _repository;
   
+  /**
+   * Whether the constants served here keep their id, type and value and cannot be destroyed. It
+   * applies to every constant this servant answers for.
+   */
+  private final boolean _definitionFixed;
+
+  /**
+   * Creates a servant that accepts changes to the constants of the repository.
+   */
   public ConstantDefImpl(IRRepositoryNode repository) {
+    this(repository, false);
+  }
+
+  /**
+   * Creates a servant whose constants may have a fixed definition. Clients usually have the value
+   * of a constant compiled in, so a value that changes under the same repository id leaves them
+   * disagreeing with the repository without any error.
+   *
+   * @param repository repository that holds the constants
+   * @param definitionFixed true to refuse requests made to this servant that destroy a constant or
+   *        set its id, type or value; its name, version and container can still be changed
+   */
+  public ConstantDefImpl(IRRepositoryNode repository, boolean definitionFixed) {
     _repository = repository;
+    _definitionFixed = definitionFixed;
+  }
+
+  /**
+   * Returns the node of the constant targeted by the current request, for an operation that
+   * changes its definition.
+   *
+   * @param change what the request does to the constant, worded to follow "cannot" in the message
+   * @throws NO_PERMISSION if the definitions served here are fixed
+   */
+  private IRConstantNode nodeToRedefine(String change) {
+    // The lookup comes first because the message names the constant: one servant answers for many.
+    IRConstantNode node = (IRConstantNode)_repository.getNode(_object_id());
+    if (_definitionFixed) {
+      throw new NO_PERMISSION("cannot " + change + " constant " + ContainedDelegate.id(node) +
+                ": its definition is fixed");
+    }
+    return node;
   }
   
   public DefinitionKind def_kind() {
@@ -38,7 +83,7 @@
   }
 
   public void destroy() {
-    IRObjectDelegate.destroy((IRConstantNode)_repository.getNode(_object_id()));
+    IRObjectDelegate.destroy(nodeToRedefine("destroy"));
   }
 
   public String id() {
@@ -46,7 +91,7 @@
   }
 
   public void id(String repId) {
-    ContainedDelegate.id((IRConstantNode)_repository.getNode(_object_id()), repId);
+    ContainedDelegate.id(nodeToRedefine("change the id of"), repId);
   }
   
   public String name() {
@@ -99,7 +144,7 @@
   public void type_def(IDLType type_def) {
     // Only the reference is passed on; the delegate resolves it to a node and clears the cached
     // description.
-    ConstantDefDelegate.type_def((IRConstantNode)_repository.getNode(_object_id()), type_def);
+    ConstantDefDelegate.type_def(nodeToRedefine("change the type of"), type_def);
   }
   
   public Any value() {
@@ -107,6 +152,6 @@
   }
 
   public void value(Any value) {
-    ConstantDefDelegate.value((IRConstantNode)_repository.getNode(_object_id()), value);
+    ConstantDefDelegate.value(nodeToRedefine("change the value of"), value);
   }
 }
